The hexagon avatar displayer can only ever clip photos to the one built-in head mask. Callers can choose the border image, but any screen that wants a different outline, such as a round or rounded-square avatar, has to copy the whole displayer. Callers should be able to give their own mask drawable, with the current mask still the default, so existing uses look exactly the same. A mask id that cannot be decoded as a bitmap should not crash drawing. A custom mask should line up with the photo rather than inherit offsets tuned for the default artwork.

Today `HexagonBitmapDisplayer` has one constructor and one piece of state, the border resource id. `display` passes that id to `HexagonDrawable`. The drawable's constructor decodes `R.drawable.choose_recode_item_head_bg_mask` unconditionally, scales it together with the photo and border, and `draw` paints the mask, then the photo with SRC_IN, then the border. The mask therefore decides the visible shape of every avatar, yet it is the one part a caller cannot choose. The border is configurable and the mask is hard-wired, which is the gap I want to close.

I want the new choice to sit next to the existing one. The displayer gets a second constructor taking a border id and a mask id. The existing one-argument constructor delegates to it with the default mask. At least one place in the app builds the displayer with `new HexagonBitmapDisplayer(borderResId)`, so that path must keep compiling and produce exactly today's result. Delegating with the default mask id does that. The drawable gets the same treatment. Its four-argument constructor stays and forwards to a five-argument one, so anything else that builds a `HexagonDrawable` directly keeps working.

To avoid repeating the resource reference in several places, I give the drawable a public constant, `DEFAULT_MASK_RES_ID`, set to the existing mask resource. Both constructor chains and the fallback logic use it. The constant lives on the nested drawable class because that is where the mask is decoded, and the displayer already depends on that class. In an application module the generated `R.drawable` fields are compile-time constants, so it works as a static final initializer.

For the mask id I follow the convention the border already uses, where 0 means "no border". Here 0 means "use the default mask". I normalise it in both constructors. The displayer stores a real id, and the drawable still copes if someone calls its five-argument constructor with 0 directly. Throwing on 0 would be stricter, but it would differ from how the border argument behaves, and "0 means default" is the least surprising reading for a resource id.

The decode step needs one more guard once callers can pass arbitrary ids. `BitmapFactory.decodeResource` swallows its own exceptions and returns null when the resource is not a bitmap, for instance a shape or vector XML drawable, or when it cannot be opened. With the fixed mask that never mattered. With a caller-supplied id it becomes easy to hit, and `draw` would then call `canvas.drawBitmap` with a null mask and crash. When the custom decode yields null, I fall back to decoding the default mask and record that the default is in use. I only retry when the failed id was not already the default, so a broken default fails the same way it does today and nothing loops.

The existing comment above the decode says the field was just set to null, so the mask is decoded for every drawable. That is still true and I leave it. I add a short comment explaining the 0 normalisation and another explaining the null fallback, so the constructor's flow reads in order.

Next is the drawing position. `draw` paints the mask at (-3, -1), which only makes sense as a nudge for the default artwork. Nothing else is offset: the photo and border go to (0, 0). Applying the same nudge to an unrelated custom mask would shift a circle three pixels left of the photo and leave a sliver of the photo's right columns outside the mask. I move the two numbers into fields, `mMaskLeft` and `mMaskTop`, initialised to -3 and -1. The constructor sets them to 0 when the mask actually in use is not the default. Deciding after the fallback matters: if a custom id falls back to the default mask, the default's nudge must come back with it. The comment at the draw call explains why the position varies.

I considered also letting callers pass the offsets, or the -1 and 10 scale offsets given to `scaleImage`. That would widen the surface for little gain. The scale offsets apply to any mask and stay as they are, so a non-square custom mask is still scaled one pixel larger than the view on its shorter side, like the default. The draw position is different, because it is plainly specific to one bitmap.

Here is an example with a 100x100 view and a square photo. Today, and with the one-argument constructor afterwards, the default mask is decoded, stretched to 100x100 by the square branch of `scaleImage`, and drawn at (-3, -1). The photo is drawn at (0, 0) under SRC_IN and the border on top. With the new constructor and the id of a square circle PNG, that PNG is decoded, also stretched to 100x100, and drawn at (0, 0), so the photo is clipped to a centred circle. If the id instead points at a shape XML, decoding yields null, the default mask is decoded, and `mMaskLeft`/`mMaskTop` stay at -3 and -1. The avatar looks like today's instead of throwing.

A non-square case shows the scaling is untouched. A 200x100 custom mask with view height 100 takes the width-greater branch: new height 100 - (-1) = 101, new width 200 * 101 / 100 = 202. It is drawn at (0, 0) rather than (-3, -1). Only the position differs from what the default mask would get.

The border handling does not change. The comparison against the stored `borderResId` and the null assignment for 0 stay as they are, as does the order of layers in `draw` and the xfermode set and clear around the photo. The header comment at the top of the file says the photo is clipped to "a mask resource", so I add a sentence saying the mask is the default head mask unless the caller passes another drawable resource id. Beyond that, nothing in it becomes false.

Edge cases: a negative or otherwise bogus id goes down the same null-decode path and ends on the default mask. An id equal to the default is treated as the default, so it keeps the nudge, which matches today's rendering. The mask bitmap is still decoded per drawable, as before. I add no caching, because that is a separate concern and the existing comment documents it.

A test should pin four things. The one-argument displayer and the four-argument drawable render identically to before, with mask offset (-3, -1). A mask id of 0 is treated as the default. A custom bitmap mask is used and drawn at the origin. A non-bitmap mask id falls back to the default mask with the default offsets instead of leaving `mMaskBitmap` null. The last two can be checked on a `HexagonDrawable` by drawing into a small bitmap-backed canvas and sampling a few corner and edge pixels.

@@ -1,6 +1,7 @@
 /*
  * Universal Image Loader displayer that wraps each loaded bitmap in a drawable which clips the
- * photo to the shape of a mask resource and can draw a border image on top. The drawable's
+ * photo to the shape of a mask resource and can draw a border image on top. The mask is the
+ * default head mask unless the caller passes another drawable resource id. The drawable's
  * constructor scales the mask, photo and border to the target view's size once. draw() then paints
  * the mask into an offscreen layer, draws the photo with SRC_IN so that only pixels where the mask
  * is opaque remain, and last draws the border without clipping.
@@ -32,9 +33,24 @@
  */
 public class HexagonBitmapDisplayer implements BitmapDisplayer {
     private int borderResaId;
-
+    private int maskResId;
+
+    /**
+     * Uses the default head mask.
+     * @param borderResId border drawable id, 0 draws no border
+     */
     public HexagonBitmapDisplayer(int borderResId){
+        this(borderResId, HexagonDrawable.DEFAULT_MASK_RES_ID);
+    }
+
+    /**
+     * Uses a caller-supplied mask; opaque pixels of the mask decide where the photo shows.
+     * @param borderResId border drawable id, 0 draws no border
+     * @param maskResId mask drawable id, 0 uses the default head mask
+     */
+    public HexagonBitmapDisplayer(int borderResId, int maskResId){
         this.borderResaId = borderResId;
+        this.maskResId = maskResId == 0 ? HexagonDrawable.DEFAULT_MASK_RES_ID : maskResId;
     }
 
     @Override
@@ -47,13 +63,19 @@
 
         // Height is passed before width, matching the order of the drawable constructor's
         // parameters.
-        imageAware.setImageDrawable(new HexagonDrawable(bitmap, imageAware.getHeight(), imageAware.getWidth(), borderResaId));
+        imageAware.setImageDrawable(new HexagonDrawable(bitmap, imageAware.getHeight(), imageAware.getWidth(), borderResaId, maskResId));
     }
 
 
     public static class HexagonDrawable extends Drawable{
 
+        public static final int DEFAULT_MASK_RES_ID = R.drawable.choose_recode_item_head_bg_mask;
+
         private Bitmap mMaskBitmap = null;
+        private int maskResId = DEFAULT_MASK_RES_ID;
+        // Position of the mask in draw(); the default mask artwork needs a small nudge.
+        private float mMaskLeft = -3;
+        private float mMaskTop = -1;
         private Bitmap mPhotoBitmap;
         private int mHeigth;
         private int mWidth;
@@ -67,6 +89,10 @@
         protected final RectF mBitmapRect;
 
         public HexagonDrawable(Bitmap bitmap, int heigth, int width, int borderResId){
+            this(bitmap, heigth, width, borderResId, DEFAULT_MASK_RES_ID);
+        }
+
+        public HexagonDrawable(Bitmap bitmap, int heigth, int width, int borderResId, int maskResId){
             mPhotoBitmap = bitmap;
             mHeigth = heigth;
             mWidth = width;
@@ -76,10 +102,24 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 
+            // A mask id of 0 falls back to the default head mask.
+            this.maskResId = maskResId == 0 ? DEFAULT_MASK_RES_ID : maskResId;
+
             // The field was just set to null, so the mask resource is decoded again for every
             // drawable.
             if(mMaskBitmap == null){
-                mMaskBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.choose_recode_item_head_bg_mask);
+                mMaskBitmap = BitmapFactory.decodeResource(mContext.getResources(), this.maskResId);
+            }
+            // decodeResource returns null for resources that are not bitmaps (shape or vector
+            // xml); draw() needs a mask, so such ids fall back to the default mask.
+            if(mMaskBitmap == null && this.maskResId != DEFAULT_MASK_RES_ID){
+                this.maskResId = DEFAULT_MASK_RES_ID;
+                mMaskBitmap = BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_MASK_RES_ID);
+            }
+            // Only the default mask artwork is nudged; custom masks line up with the photo.
+            if(this.maskResId != DEFAULT_MASK_RES_ID){
+                mMaskLeft = 0;
+                mMaskTop = 0;
             }
 
             // A nonzero id that differs from the stored one (which starts at 0) decodes the
@@ -119,7 +159,9 @@
             // Drawing into a separate layer means SRC_IN combines only with the mask painted just
             // before it, not with whatever is already on the canvas below.
             canvas.saveLayer(0, 0, mWidth, mHeigth, null, saveFlags);
-            canvas.drawBitmap(mMaskBitmap, -3, -1, mPaint);
+            // The default mask is drawn at (-3, -1) to line up with the photo; custom masks are
+            // drawn at the origin like the photo.
+            canvas.drawBitmap(mMaskBitmap, mMaskLeft, mMaskTop, mPaint);
             // Set after the mask and cleared after the photo, so the mask itself is drawn normally
             // and the border is not clipped.
             mPaint.setXfermode(xfermode);
